Building a shape from a style repeats the same three steps for every corner: read the corner's family with the shared family as fallback, create the treatment, and size it. It also reads every value into its own local before copying it into the builder, so twenty-odd lines carry four copies of one idea and are easy to get wrong for a single corner. The corner-size lookup nests its type checks and compares against bare numbers, and the round-rect check repeats the same edge test four times. The code should say each rule once, with results unchanged.

The style reader opens the themed attributes and reads a shared corner family at index 0. It then reads one family per corner: index 3 for top left, 4 for top right, 2 for bottom right and 1 for bottom left, each falling back to the shared family. It reads a shared corner size at index 5 and then one size per corner at 8, 9, 7 and 6, each falling back to the shared size. Only after all ten locals exist does it create a builder. For each corner it calls shapeutils.CornerTreatmentFactory.createCornerTreatment, passes the result to ShapeAppearanceBuilder.cornerTreatmentSize, and assigns the size.

The weakness is that the per-corner work is spread over three places. The family read, the factory call and the sizing call sit apart, tied only by a local variable name. If a fifth piece of per-corner setup were ever needed, or one corner's index had to change, the edit would have to land in matching spots for all four corners. A slip on one corner, such as passing cornerFamilyTopRight to the bottom right factory call, would compile cleanly and be hard to spot among near-identical lines.

I want one small private static helper that takes the typed array, the family index and the fallback family. It reads the family, builds the treatment through the factory, runs it through cornerTreatmentSize and returns it. Each corner then takes two lines: its treatment from the helper, and its size from getCornerSize with its own index and the shared size as fallback. The index pairs stay next to the field they feed, so a reader can check top left against 3 and 8 at a glance.

I thought about going further and looping over arrays of indices. The builder's corners are separate named fields, though, and Java gives no tidy way to point at a field from a table. A loop would need a switch or a setter per corner, which brings the duplication back in another form. Four short, parallel assignment pairs are clearer than that. I also keep the helper narrow. It handles only the treatment, because the size half is already a single call to getCornerSize.

The order of side effects must not change. Today the factory is called for top left, top right, bottom right and bottom left in that order, and cornerTreatmentSize runs right after each call. The new assignments keep that corner order, and the helper still sizes each treatment right after creating it. The getCornerSize calls still run in index order 5, 8, 9, 7, 6. The plain getInt reads and the per-corner getCornerSize calls move, and they now happen next to their factory call instead of up front. Reading a typed array is a pure lookup, so that shift cannot change any result. The array is still recycled in the finally block because that part stays as it is. The shared family read at index 0 also stays where it is.

In getCornerSize the logic is an if, an else-if, and an else that wraps another if and else. That nesting adds nothing, since every branch returns. I flatten it into early returns: null gives the default, a dimension gives an absolute size, a fraction gives a relative size, and anything else gives the default. I also swap the literals 5 and 6 for TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION. Those are the platform's names for exactly those values, so the behaviour is identical and the checks explain themselves. TypedValue is already imported.

Take two inputs. If index 8 holds a dimension, its type is 5, which equals TYPE_DIMENSION. The result is an AbsoluteCornerSize built from complexToDimensionPixelSize of the data, the same as before. If index 9 holds a fraction such as 50%, its type is 6, which equals TYPE_FRACTION. The result is a RelativeCornerSize of getFraction(1.0F, 1.0F), which is 0.5, again unchanged. If an index holds a plain integer, type 16 matches neither branch, and both versions return the fallback. If the index is unset, peekValue gives null and both versions return the fallback.

For the corner family, take a style that sets only the shared family at index 0 and leaves index 3 unset. Today getInt(3, cornerFamily) returns the shared value and that value goes to the factory. Under the new helper the same getInt call, with the same fallback, runs inside the helper and feeds the same factory call. Top left gets an identical treatment, and it has passed through cornerTreatmentSize, just as before.

isRoundRect tests each edge with getClass().equals(EdgeTreatment.class), spelled out four times in one long line, next to four instanceof checks on the corners. I pull each test into a tiny private static predicate, one for an edge of exactly the plain class and one for a rounded corner. The two boolean expressions then read as the same question asked of each side. The corner-size comparison against the top left size is untouched.

One subtlety is that both boolean locals are still computed before the return. The top left getCornerSize call and the corner-size chain still run every time, so short-circuiting in the return cannot hide a call that happened before. Inside each expression the && chains already stopped early, so moving the checks into helpers keeps the same evaluation. For a model whose left edge is a subclass of EdgeTreatment, the left-edge check fails in both versions and the method returns false. For the default model built by the no-argument constructor, every corner is a RoundedCornerTreatment and every edge is a plain EdgeTreatment. All sizes are absolute zero, so the method returns true in both versions.

No public member changes. createFromStyle, createFromAttributes, getCornerSize, isRoundRect and toBuilder keep their signatures, and the new helpers are private. Code that holds a ShapeAppearanceModel, such as the shape appearance aware setter, is unaffected. The helper assumes the factory returns a CornerTreatment, which the builder's corner fields accept. That is probably so, since toBuilder assigns CornerTreatment values into those same fields, but it still has to be checked when compiling.

A test should build a style that sets different families and sizes per corner. It should then assert that each builder field matches the value at that corner's index, which pins the index pairs for all four corners. A second case sets only the shared family and shared size and checks that every corner falls back to them. For getCornerSize, cases with dimension, fraction, integer and missing values should give absolute, relative, default and default. isRoundRect should return true for the default model and false once any one edge is replaced by a subclass.

@@ -58,32 +58,26 @@
         TypedArray array = wrapper1.obtainStyledAttributes(styleables.ShapeAttrs.CORNER_ATTRS);
         try {
             int cornerFamily = array.getInt(0, 0);
-            int cornerFamilyTopLeft = array.getInt(3, cornerFamily);
-            int cornerFamilyTopRight = array.getInt(4, cornerFamily);
-            int cornerFamilyBottomRight = array.getInt(2, cornerFamily);
-            int cornerFamilyBottomLeft = array.getInt(1, cornerFamily);
             CornerSize cornerSize = getCornerSize(array, 5, defaultCornerSize);
-            CornerSize cornerSizeTopLeft = getCornerSize(array, 8, cornerSize);
-            CornerSize cornerSizeTopRight = getCornerSize(array, 9, cornerSize);
-            CornerSize cornerSizeBottomRight = getCornerSize(array, 7, cornerSize);
-            CornerSize cornerSizeBottomLeft = getCornerSize(array, 6, cornerSize);
             ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
-            builder.topLeftCorner = shapeutils.CornerTreatmentFactory.createCornerTreatment(cornerFamilyTopLeft);
-            ShapeAppearanceBuilder.cornerTreatmentSize(builder.topLeftCorner);
-            builder.topLeftCornerSize = cornerSizeTopLeft;
-            builder.topRightCorner = shapeutils.CornerTreatmentFactory.createCornerTreatment(cornerFamilyTopRight);
-            ShapeAppearanceBuilder.cornerTreatmentSize(builder.topRightCorner);
-            builder.topRightCornerSize = cornerSizeTopRight;
-            builder.bottomRightCorner = shapeutils.CornerTreatmentFactory.createCornerTreatment(cornerFamilyBottomRight);
-            ShapeAppearanceBuilder.cornerTreatmentSize(builder.bottomRightCorner);
-            builder.bottomRightCornerSize = cornerSizeBottomRight;
-            builder.bottomLeftCorner = shapeutils.CornerTreatmentFactory.createCornerTreatment(cornerFamilyBottomLeft);
-            ShapeAppearanceBuilder.cornerTreatmentSize(builder.bottomLeftCorner);
-            builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+            builder.topLeftCorner = readCornerTreatment(array, 3, cornerFamily);
+            builder.topLeftCornerSize = getCornerSize(array, 8, cornerSize);
+            builder.topRightCorner = readCornerTreatment(array, 4, cornerFamily);
+            builder.topRightCornerSize = getCornerSize(array, 9, cornerSize);
+            builder.bottomRightCorner = readCornerTreatment(array, 2, cornerFamily);
+            builder.bottomRightCornerSize = getCornerSize(array, 7, cornerSize);
+            builder.bottomLeftCorner = readCornerTreatment(array, 1, cornerFamily);
+            builder.bottomLeftCornerSize = getCornerSize(array, 6, cornerSize);
             return builder;
         } finally {
             array.recycle();
         }
+    }
+
+    private static CornerTreatment readCornerTreatment(TypedArray array, int index, int defaultFamily) {
+        CornerTreatment treatment = shapeutils.CornerTreatmentFactory.createCornerTreatment(array.getInt(index, defaultFamily));
+        ShapeAppearanceBuilder.cornerTreatmentSize(treatment);
+        return treatment;
     }
 
     public static ShapeAppearanceBuilder createFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -99,26 +93,36 @@
         TypedValue value = a.peekValue(index);
         if (value == null) {
             return defaultValue;
-        } else if (value.type == 5) {
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
             return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
-        } else {
-            if (value.type == 6) {
-                return new RelativeCornerSize(value.getFraction(1.0F, 1.0F));
-            } else {
-                return defaultValue;
-            }
         }
+        if (value.type == TypedValue.TYPE_FRACTION) {
+            return new RelativeCornerSize(value.getFraction(1.0F, 1.0F));
+        }
+        return defaultValue;
     }
 
     public final boolean isRoundRect(RectF bounds) {
-        boolean cornerTreatments = this.topLeftCorner instanceof RoundedCornerTreatment
-                && this.topRightCorner instanceof RoundedCornerTreatment
-                && this.bottomRightCorner instanceof RoundedCornerTreatment
-                && this.bottomLeftCorner instanceof RoundedCornerTreatment;
-        boolean edges = this.leftEdge.getClass().equals(EdgeTreatment.class) && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class);
+        boolean cornerTreatments = isRounded(this.topLeftCorner)
+                && isRounded(this.topRightCorner)
+                && isRounded(this.bottomRightCorner)
+                && isRounded(this.bottomLeftCorner);
+        boolean edges = isPlainEdge(this.leftEdge)
+                && isPlainEdge(this.rightEdge)
+                && isPlainEdge(this.topEdge)
+                && isPlainEdge(this.bottomEdge);
         float topLeftCornerSize = this.topLeftCornerSize.getCornerSize(bounds);
         boolean cornerSize = this.topRightCornerSize.getCornerSize(bounds) == topLeftCornerSize && this.bottomLeftCornerSize.getCornerSize(bounds) == topLeftCornerSize && this.bottomRightCornerSize.getCornerSize(bounds) == topLeftCornerSize;
         return edges && cornerSize && cornerTreatments;
+    }
+
+    private static boolean isRounded(CornerTreatment corner) {
+        return corner instanceof RoundedCornerTreatment;
+    }
+
+    private static boolean isPlainEdge(EdgeTreatment edge) {
+        return edge.getClass().equals(EdgeTreatment.class);
     }
 
     public final ShapeAppearanceBuilder toBuilder() {
